The loader for the "most commented" popup keeps a cached list of news the user has already been shown, so that those items can be excluded from the next request. Today a single entry that cannot be parsed wipes the whole list, and the entries after it never reach the current request, so the user may be offered news they have already seen. An unreadable entry should cost only itself: every readable entry stays cached and excluded. The broken entry should be reported once, together with its position, and should not come back on later loads.

The cached array of shown news is read entry by entry inside one `try` that covers the whole loop. Each non-empty string goes straight from `KvStore.getString` into `gson.fromJson`, and the result is added to `hasShowItems`. If any entry fails to parse, the exception leaves the loop and lands in the `catch` for the array as a whole.

That `catch` treats the failure as if the complete array were lost. It reports the exception and then, as its comment says, clears every indexed entry and the count key. This does stop the next load from failing on the same data, but it also throws away entries that have nothing wrong with them. The history exists so that news the user has seen is not suggested again, so losing it undermines what this loader is for.

Take a count of 3, where entry 0 holds news id 101, entry 1 is JSON cut off in the middle, and entry 2 holds news id 103, with nothing expired. Under the present lines, 101 is added, entry 1 throws, and entry 2 is never read. The filter sent with this request is `["101"]`, and the cache is then empty, so a later request excludes neither 101 nor 103. With each entry parsed on its own, the filter becomes `["101", "103"]` and both entries remain cached.

The position of the broken entry matters today, which shows how arbitrary the loss is. With a count of 2 and the broken entry at index 0, the present loop fails before it adds anything, so the filter is an empty list even though entry 1 is a perfectly good record of id 202. After the change the filter is `["202"]`, whichever of the two indexes holds the bad text.

The cure is to put a `try` around the parsing of a single entry and to remember the failures in a list, each with its index, raw text and exception. Simply swallowing the failure would be shorter, but the crash report is the only trace of how such data comes about, so I want to keep it. I also want to keep the outer `catch`, because `KvStore.getInt` or `KvStore.getString` could fail themselves. In that case no single entry is to blame, and clearing the array is still a reasonable last resort.

Skipping the bad entry in memory is not enough. If it stayed in the cache, every later fetch would parse it, fail and report it again. The list therefore has to be written back when something unreadable was left out, and not only when `removeAll` pruned an expired entry. I compute the pruning result into a local first, because putting `removeAll` on the right of an `||` would skip the pruning whenever an unreadable entry was found.

The write-back uses the same `KvStore.putList` call that pruning already uses, with the same key and the same element type, so the stored format does not change. I rely on `putList` updating the count key to match a shorter list. Pruning depends on exactly that already, so it is probably true, but it is worth confirming. If every entry is unreadable, `putList` receives an empty list, which is also what it gets today when all entries have expired.

One case is easy to miss: Gson returns null, without an exception, for the JSON text `null`. Such an entry has no news id to exclude, and calling `isExpired()` on it could not work. The parsing step therefore throws when the result is null, and the entry is handled like any other unreadable one. Strings that are null or empty are still skipped by the `TextUtils.isEmpty` check and do not count as unreadable.

For reporting, I prefer one report per read of the array to one per entry. If the shape of the stored class ever changed, a long history could fail at every index, and a burst of near-identical exceptions would add little. The report carries the first failure and its raw value under the existing `User` and `Data` keys, and a new key lists all rejected indexes, which would be `1` in the first example. Because the cleaned list is written back, a retry of the block should find nothing left to report.

The outer `catch` needs the same three reporting calls, so they move into one private function that both places use, with the text under `Data` kept as it is. That function swallows its own exceptions, since a failure to report must not cost the user the popup. A small consequence is that a failing report no longer prevents the outer `catch` from clearing the array, which I consider the better order of priorities.

Nothing changes for callers in terms of the API. The For You popup job constructs the loader with null and the news detail job passes the fragment's news, and both simply call `load()`. What they may notice is that a repeated item becomes less likely after a cache entry goes bad.

A test should store three entries with a broken one in the middle and check that the request body filters on the first and third ids, and that the cache afterwards holds just those two. A second test should place the broken entry at index 0, and a third should combine a broken entry with an expired one, to pin down that both are dropped in the same pass. The text `null` deserves its own case. Finally, a second fetch after the first should produce no further crash report, and an array without broken or expired entries should not be written back at all.

@@ -4,7 +4,9 @@
  * popupRecommendV4 request. The request excludes the news ids read from the cached shown-items
  * array, after expired entries are pruned, and passes the current news as context when it is
  * present. Each call removes the head of the queue and returns it, so consecutive calls walk
- * through one fetched batch before the next request. Any failure along the way ends in null.
+ * through one fetched batch before the next request. A shown-items entry that can't be parsed is
+ * reported and dropped on its own, while the readable entries stay cached and excluded. A failure
+ * of the request or of the queue ends in null.
  */
 package app.popup
 
@@ -27,8 +29,11 @@
                 val fetchResult = FeatureManager.runWithRetry(ClientHolder.instance) { feature ->
                     // Read the news already shown from the cache, stored as an indexed array
                     val hasShowItems = ArrayList<HasShowMostCommentNews>()
+                    // Entries that could not be parsed. They are left out of hasShowItems and reported
+                    // together after the loop.
+                    val unreadable = ArrayList<UnreadableEntry>()
                     // Declared outside the try so the crash report below can include the last raw
-                    // value read before parsing failed.
+                    // value read before the store itself failed.
                     var tempValue: String? = ""
                     try {
                         // The count key tells how many indexed entries exist. For example, 3 means
@@ -40,19 +45,19 @@
                             tempValue = KvStore.getString("key_has_show_most_comment_news_list$i")
                             // Null or empty entries are skipped instead of being parsed.
                             if (!TextUtils.isEmpty(tempValue)) {
-                                val gson = JsonUtil.getGson()
-                                hasShowItems.add(gson.fromJson(tempValue, HasShowMostCommentNewsList().type))
+                                // Each entry is parsed on its own, so a broken one costs only itself
+                                // and not the entries around it.
+                                try {
+                                    hasShowItems.add(parseShownNews(tempValue))
+                                } catch (e: Throwable) {
+                                    unreadable.add(UnreadableEntry(i, tempValue, e))
+                                }
                             }
                         }
                     } catch (e: Throwable) {
-                        // The cached array can't be read: report it and clear it
+                        // The store itself failed, not a single entry: report it and clear the array
                         try {
-                            FirebaseCrashlytics.getInstance().setCustomKey("User", UserCenter.getCurrentUser()?.toString() ?: "")
-                            FirebaseCrashlytics.getInstance().setCustomKey(
-                                "Data",
-                                "MMKV getArray key key_has_show_most_comment_news_list, tempValue $tempValue, class ${HasShowMostCommentNews::class}"
-                            )
-                            FirebaseCrashlytics.getInstance().recordException(e)
+                            reportCacheFailure(e, tempValue, unreadable)
                             // Clearing every indexed entry and then the count key leaves no cached
                             // array, so the next load reads nothing instead of failing on the same
                             // data again.
@@ -66,14 +71,17 @@
                             ex.toString()
                         }
                     }
+                    // One report covers all unreadable entries and carries the first failure.
+                    unreadable.firstOrNull()?.let { reportCacheFailure(it.error, it.rawValue, unreadable) }
                     val hasShowList = hasShowItems.toMutableList()
-                    // The list is written back only when removeAll actually dropped at least one
-                    // expired entry.
-                    if (hasShowList.removeAll { it.isExpired() }) {
+                    val hasExpired = hasShowList.removeAll { it.isExpired() }
+                    // The list is written back only when an expired entry was pruned or an unreadable
+                    // one was left out, so the next load doesn't meet the same entry again.
+                    if (hasExpired || unreadable.isNotEmpty()) {
                         KvStore.putList("key_has_show_most_comment_news_list", hasShowList)
                     }
                     val body = hashMapOf<String, Any>()
-                    // The ids are sent as strings.
+                    // The ids of all readable, unexpired entries are sent as strings.
                     body["filter_news_list"] = hasShowList.map { it.newsId }.map { it.toString() }
                     // Without a current news item, the request carries only the filter list.
                     if (news != null) {
@@ -114,4 +122,31 @@
             return null
         }
     }
+
+    // Parses one cached entry. The JSON text "null" yields no item and counts as unreadable too.
+    private fun parseShownNews(rawValue: String?): HasShowMostCommentNews {
+        val item: HasShowMostCommentNews? =
+            JsonUtil.getGson().fromJson(rawValue, HasShowMostCommentNewsList().type)
+        return item ?: throw IllegalStateException("Cached entry is null")
+    }
+
+    // Records one crash report for the cached array. A failure to report must not stop the request,
+    // so it is swallowed here.
+    private fun reportCacheFailure(error: Throwable, rawValue: String?, unreadable: List<UnreadableEntry>) {
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("User", UserCenter.getCurrentUser()?.toString() ?: "")
+            crashlytics.setCustomKey(
+                "Data",
+                "MMKV getArray key key_has_show_most_comment_news_list, tempValue $rawValue, class ${HasShowMostCommentNews::class}"
+            )
+            crashlytics.setCustomKey("UnreadableIndexes", unreadable.joinToString { it.index.toString() })
+            crashlytics.recordException(error)
+        } catch (ex: Exception) {
+            ex.toString()
+        }
+    }
+
+    // A cached entry that could not be parsed, with its position in the indexed array.
+    private class UnreadableEntry(val index: Int, val rawValue: String?, val error: Throwable)
 }
